Saving quick balance while it is on but no usable account is chosen goes ahead anyway. Either no id is stored, or the stored id no longer matches any loaded account. The screen should instead keep showing its missing-selection state and not save until a listed account is selected.

Today `hasDisplayableStape` returns true whenever quick balance is off or `getSelectedAccountId()` is non-null. It never checks that id against `accounts`. So an id that was stored earlier but belongs to an account missing from the latest load still counts as a valid selection. Separately, `toggleQuickBalance` never consults that check at all. When `quickBalanceEnabled` is true it subscribes to `saveSelection()` straight away and shows loading once the save completes, even when the selected id is null. The check exists and is sent to the view, but nothing stops the save it is meant to guard.

I want both gaps closed with the same rule. I will tighten `hasDisplayableStape` so that, once accounts are loaded, the selected id has to equal the `getAccountId()` of one of them. Then I will make the enabled branch of `toggleQuickBalance` refuse to save when that check fails. I reuse the existing predicate rather than writing a separate null check in the toggle. That way the state the view renders and the decision to save cannot drift apart. In the refusing case I re-render through `renderState$default`, so the view gets a fresh state with the flag on and the selection marked as not displayable, and loading stays untouched.

`accounts` starts empty, so the first renders in `start` and `loadQuickBalanceState` happen before any list arrives. In that window an empty list cannot disprove the selection, so a non-null id still counts as valid until a list is loaded. An empty load switches the flag off locally anyway, so the membership check only matters for non-empty lists. The off branch of the toggle (reset and loading) is unchanged. A test should pin down three cases: enabled with a null id does not call `saveSelection`, enabled with a stale id after a non-empty load does not call it, and enabled with an id present in the list still saves and then sets loading.

Take the example of enabled, selected id "A", and loaded accounts "B" and "C". Today `hasDisplayableStape` gives true and the toggle saves. With the change it gives false, and the toggle re-renders instead of saving. With selected id "B" it gives true in both versions, and the save proceeds.

@@ -61,11 +61,27 @@
     }
 
     /**
-     * True when quick balance is off, or when it is on and an account id is selected; for example,
-     * enabled with no selected id gives false.
+     * True when quick balance is off, or when it is on and an account id is selected that matches
+     * one of the loaded accounts; for example, enabled with no selected id gives false. Before any
+     * accounts are loaded, a selected id is accepted as is.
      */
     private final boolean hasDisplayableStape() {
-        return !quickBalanceEnabled || quickBalanceUseCase.getSelectedAccountId() != null;
+        if (!quickBalanceEnabled) {
+            return true;
+        }
+        Object selectedId = quickBalanceUseCase.getSelectedAccountId();
+        if (selectedId == null) {
+            return false;
+        }
+        if (accounts.isEmpty()) {
+            return true;
+        }
+        for (AccountDetails account : accounts) {
+            if (selectedId.equals(account.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void loadQuickBalanceState() {
@@ -149,6 +165,11 @@
     public void toggleQuickBalance() {
         // Branches on the local flag: when on, the selection is saved and loading starts only once
         // the save completes; when off, the stored selection is reset and loading starts at once.
+        // When on without a usable selection, nothing is saved and the state is rendered again.
+        if (quickBalanceEnabled && !hasDisplayableStape()) {
+            renderState$default(this, false, 1, null);
+            return;
+        }
         if (quickBalanceEnabled) {
             final class OnSelectionSaved extends Lambda implements Function0 {
                 @Override
